The preview updater carries the same label filling and text wrapping four times, once per mode, and its own comment warns that any change to the wrapping or the fallback has to be made in all four. The only real difference in those steps is which center value counts as none, and that is buried in the repetition. We want the shared steps to exist once, with each mode plainly stating its center value. Labels, wrapped text, holder contents and log output must stay exactly as they are for every mode.

The run method switches on the mode, and every branch goes through the same sequence. It puts the left, center and right fonts into their labels, swaps in the localized none text where a value counts as none, and then joins the left font, the holder's element and the right font into one string. The comment above the switch admits this: a change to the wrapping or the fallback has to be made in all four cases. That is a standing invitation for the branches to drift apart.

Reading the four label blocks side by side, I find one difference. Mode 0 and the default branch compare the center font with a single space, while modes 1 and 2 compare it with the empty string. The left and right fonts are compared with the empty string everywhere. The wrapping expression is also the same in all four: left font, then element, then right font. So the duplication hides a single parameter, and that parameter is the thing a reader most needs to see.

I want two private static helpers. showDecorLabels takes the activity and the center value that counts as none, and does all the label work. wrapText takes the activity and the holder and returns the joined string. Each case then calls the first with its own center value, calls the second for the combined text, and goes on with the logging, storing and display it already has.

The tempting alternative is to collapse the switch completely, deriving the center value and the log choices from the mode through conditions. I decide against it. Modes 0 and 1 write the addStripe line, mode 2 does not, and the default branch writes nothing, so a merged body would need several mode tests scattered through it. The switch is a good place for what truly differs; it is only a bad place for what does not.

Another option is to let the wrapping helper also store the result in the holder. That would save one more line per case, but it would move the store ahead of the addStripe log in modes 0 and 1, and it would hide a side effect that matters. The element is replaced on each run, which is why a second run wraps text that is already wrapped. I prefer to leave that assignment visible in each case and have wrapText only read the holder.

I also consider a helper per label, taking a label, its font and its none value. It would be shorter still, but it needs a declared type for the label parameter and it changes the sequence: each label would be finished before the next one starts. Passing the activity lets me keep the statements as they are, with all three raw values set first and the three fallback checks after them. Nothing about the sequence of getter calls changes.

Take a concrete run in mode 0 with left font "<<", center font " ", right font ">>" and element "hi". Today the start and end labels show "<<" and ">>", the center label is first set to the space and then to the none text, and the combined string is "<<hi>>". With the helpers, mode 0 passes " " as the center value, the comparison is again true, and the combined string is again "<<hi>>".

The same fonts in mode 1 give a different center label. The present check compares " " with "", which is false, so the center label keeps the space and looks blank. Mode 1 will pass "", the comparison stays false, and the label stays blank. Swapping the two values would be the easiest mistake to make here, so I keep the short comment about the center check next to each call, where it explains the argument.

Now take empty strings for all three fonts with element "hi". In mode 0 the start and end labels show the none text and the center label stays empty, because "" is not a single space. In mode 2 all three show the none text. The combined string is "hi" in both. Both outcomes follow from the argument alone once the helper is in place, since the left and right checks remain fixed on the empty string.

Null values deserve a look as well. Joining a null font or a null element yields the text null inside the result, so the combined string itself is never null. wrapText uses the same concatenation over the same three locals, so that holds, and I carry the comment about it into the helper. The null checks on the activity and the holder stay at the top of each case, ahead of both calls, so a null there still throws before any label is touched.

Comments need some care, because several explain the shared steps from within mode 0. The notes on raw values being overwritten, and on only the left and right fonts taking part in the wrapping, belong with the helpers, since they apply to every mode. The one above the switch becomes false and has to say instead that the steps are shared and that the cases supply the center value and their own logging. The remark that mode 2 skips the addStripe log stays true and stays where it is.

Both helpers are private and static, as neither needs the mode or the fields; each case already holds the activity and the holder in locals. The constructor, the public fields and the run method keep their signatures, so code that creates and posts this runnable is unaffected. No new import is needed either, because the helpers refer to the holder type by its full name, the way the existing code does.

A test should pin down the part that is easy to get wrong, which is the center label per mode. For modes 0, 1, 2 and some other value such as 3, I would try a center of " " and a center of "", and assert that the none text appears for the space in modes 0 and 3 and for the empty string in modes 1 and 2. An ordinary center value should appear unchanged in all of them.

A second group should cover the wrapping and the holder. With "<<", "hi" and ">>", every mode should leave "<<hi>>" in the element, and running the same instance again should leave "<<<<hi>>>>". That guards the decision to keep the store in the cases: if one of them lost it, the second run would give "<<hi>>" once more. Such tests probably need a mocked or Robolectric-backed activity, but the expected values are the same before and after this work.

@@ -41,8 +41,8 @@
 
     @Override
     public final void run() {
-        // Each case repeats the same steps on its own locals, so a change to the wrapping or the
-        // fallback has to be made in all four cases.
+        // The label and wrapping steps are shared by all cases. Each case supplies the center value
+        // that counts as none and keeps its own logging.
         switch (this.mode) {
             case 0: {
                 TextPreviewActivity preview = this.activity;
@@ -52,31 +52,10 @@
                 // before any view changes.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preview, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$str");
-                // Labels first get the raw values and are then overwritten with the none text
-                // where a value is empty. An empty left font therefore shows the none text rather
-                // than a blank label.
-                preview.getTxtStartDecor().setText(preview.getFontleft());
-                preview.getTxtCenterDecor().setText(preview.getFontCenter());
-                preview.getTxtEndDecor().setText(preview.getFontRight());
-                if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontleft(), "")) {
-                    preview.getTxtStartDecor().setText(preview.getResources().getString(R.string.none));
-                }
                 // Mode 0 compares the center with a single space: a center of " " shows the none
                 // label, while "" stays blank.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontCenter(), " ")) {
-                    preview.getTxtCenterDecor().setText(preview.getResources().getString(R.string.none));
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontRight(), "")) {
-                    preview.getTxtEndDecor().setText(preview.getResources().getString(R.string.none));
-                }
-                // Only the left and right fonts wrap the text; the center value affects its label
-                // alone. Example: left "<<", element "hi" and right ">>" give "<<hi>>".
-                String stripeTop = preview.getFontleft();
-                Object text = str.element;
-                String stripeBottom = preview.getFontRight();
-                // String concatenation turns a null element or font into the text null, so the
-                // result is never null.
-                String combined = stripeTop + text + stripeBottom;
+                showDecorLabels(preview, " ");
+                String combined = wrapText(preview, str);
                 Log.d("sdsadsad", "addStripe: " + combined);
                 // The result replaces holder.element, so running the same instance again wraps the
                 // already wrapped text a second time.
@@ -91,24 +70,10 @@
                 int i = TextPreviewActivity.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preview, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$str");
-                preview.getTxtStartDecor().setText(preview.getFontleft());
-                preview.getTxtCenterDecor().setText(preview.getFontCenter());
-                preview.getTxtEndDecor().setText(preview.getFontRight());
-                if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontleft(), "")) {
-                    preview.getTxtStartDecor().setText(preview.getResources().getString(R.string.none));
-                }
                 // Mode 1 treats only an empty center as none, so a single-space center stays as a
                 // blank-looking label.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontCenter(), "")) {
-                    preview.getTxtCenterDecor().setText(preview.getResources().getString(R.string.none));
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontRight(), "")) {
-                    preview.getTxtEndDecor().setText(preview.getResources().getString(R.string.none));
-                }
-                String stripeTop = preview.getFontleft();
-                Object text = str.element;
-                String stripeBottom = preview.getFontRight();
-                String combined = stripeTop + text + stripeBottom;
+                showDecorLabels(preview, "");
+                String combined = wrapText(preview, str);
                 Log.d("sdsadsad", "addStripe: " + combined);
                 str.element = combined;
                 // These logs read getTopStripe and getStyledText from the activity, and this
@@ -125,24 +90,10 @@
                 int i = TextPreviewActivity.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preview, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$str");
-                preview.getTxtStartDecor().setText(preview.getFontleft());
-                preview.getTxtCenterDecor().setText(preview.getFontCenter());
-                preview.getTxtEndDecor().setText(preview.getFontRight());
-                if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontleft(), "")) {
-                    preview.getTxtStartDecor().setText(preview.getResources().getString(R.string.none));
-                }
                 // Uses the same empty-center test as mode 1.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontCenter(), "")) {
-                    preview.getTxtCenterDecor().setText(preview.getResources().getString(R.string.none));
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontRight(), "")) {
-                    preview.getTxtEndDecor().setText(preview.getResources().getString(R.string.none));
-                }
-                String stripeTop = preview.getFontleft();
-                Object text = str.element;
-                String stripeBottom = preview.getFontRight();
+                showDecorLabels(preview, "");
                 // Mode 2 skips the addStripe log that modes 0 and 1 write.
-                String combined = stripeTop + text + stripeBottom;
+                String combined = wrapText(preview, str);
                 str.element = combined;
                 Log.d("TAGII", "stripeTop: " + preview.getTopStripe() + " ");
                 Log.d("TAGII", "str: " + str.element + " ");
@@ -158,23 +109,9 @@
                 int i = TextPreviewActivity.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preview, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$str");
-                preview.getTxtStartDecor().setText(preview.getFontleft());
-                preview.getTxtCenterDecor().setText(preview.getFontCenter());
-                preview.getTxtEndDecor().setText(preview.getFontRight());
-                if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontleft(), "")) {
-                    preview.getTxtStartDecor().setText(preview.getResources().getString(R.string.none));
-                }
                 // As in mode 0, only a single-space center shows the none label.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontCenter(), " ")) {
-                    preview.getTxtCenterDecor().setText(preview.getResources().getString(R.string.none));
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontRight(), "")) {
-                    preview.getTxtEndDecor().setText(preview.getResources().getString(R.string.none));
-                }
-                String stripeTop = preview.getFontleft();
-                Object text = str.element;
-                String stripeBottom = preview.getFontRight();
-                String combined = stripeTop + text + stripeBottom;
+                showDecorLabels(preview, " ");
+                String combined = wrapText(preview, str);
                 // This variant writes no log lines at all.
                 str.element = combined;
                 preview.getTxtDsiplayedText().setText(combined);
@@ -182,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Fills the three decoration labels from the activity's fonts. A center equal to noneCenter
+     * shows the none text; the left and right fonts show it when they are empty.
+     */
+    private static void showDecorLabels(TextPreviewActivity preview, String noneCenter) {
+        // Labels first get the raw values and are then overwritten with the none text where a
+        // value counts as none. An empty left font therefore shows the none text rather than a
+        // blank label.
+        preview.getTxtStartDecor().setText(preview.getFontleft());
+        preview.getTxtCenterDecor().setText(preview.getFontCenter());
+        preview.getTxtEndDecor().setText(preview.getFontRight());
+        if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontleft(), "")) {
+            preview.getTxtStartDecor().setText(preview.getResources().getString(R.string.none));
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontCenter(), noneCenter)) {
+            preview.getTxtCenterDecor().setText(preview.getResources().getString(R.string.none));
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(preview.getFontRight(), "")) {
+            preview.getTxtEndDecor().setText(preview.getResources().getString(R.string.none));
+        }
+    }
+
+    /**
+     * Returns the text in str.element between the left and right fonts. It only reads the holder;
+     * storing the result is left to the caller.
+     */
+    private static String wrapText(TextPreviewActivity preview, kotlin.jvm.internal.Ref.ObjectRef str) {
+        // Only the left and right fonts wrap the text; the center value affects its label alone.
+        // Example: left "<<", element "hi" and right ">>" give "<<hi>>".
+        String stripeTop = preview.getFontleft();
+        Object text = str.element;
+        String stripeBottom = preview.getFontRight();
+        // String concatenation turns a null element or font into the text null, so the result is
+        // never null.
+        return stripeTop + text + stripeBottom;
+    }
 }
